The test base can tell how many pixels a view draws in a given colour, but nothing about where they are. A test that moves, resizes or restyles a text layer can only see that some red is drawn, not that it sits, spans or shifted where it should. Tests need a way to ask where a colour is drawn: the rectangle it fills, and how much of it lies inside a chosen part of the view. Existing counts over the whole view must come out exactly as they do today.

Today the only drawing check in this base is pixelsOf. It creates an ARGB_8888 bitmap the size of the view and draws the view into it. It then walks every column and row and counts the pixels whose alpha is above 200 and whose red, green and blue each lie within 59 of the wanted colour. The result is a single number. Tests use it that way: one compares the red count of a text layer before and after something changes, another asserts that no green is drawn after a colour change.

A count says how much is drawn, but never where. When a text layer is dragged, scaled or given a different size, the count can stay nearly the same while the drawing moves or stretches. The reverse also happens: the count can change for reasons unrelated to position, such as anti-aliasing at a new size. A test that wants to say "the text now sits further right" or "the text is wider than it is tall" has no tool for it. It would have to copy the rendering and the colour test into its own loop. That is exactly the awkwardness a shared base exists to remove.

So I want two things besides the count. The first is the bounding rectangle of the pixels near a colour, or null when there are none. The second is a count limited to a region of the view, so a test can say that most of the red lies in the left half. Both are about locating a colour, so they belong next to pixelsOf and should share its notion of "near".

Sharing is the first structural point. If the rectangle search and the region count each rebuilt the bitmap and repeated the four-part colour condition, the three copies could drift apart. Then a pixel could count as red for one helper and not for another. I therefore pull the rendering into a small render helper, which creates the bitmap and calls view.draw on a Canvas over it. I pull the colour test into a near predicate, which holds the alpha and channel thresholds with the comment that explains them. pixelsOf, the region count and the bounds all go through these two. The threshold comment moves with the condition, so it still describes the code beside it.

For the region count, I add an overload pixelsOf(View, int, Rect) that takes an area in the view's own coordinates. The old two-argument pixelsOf becomes a call to it with new Rect(0, 0, width, height). The overload clamps the area to the bitmap with Math.max against 0 and Math.min against the bitmap's width and height. Then it walks x from left while x is below right, and y from top while y is below bottom. That matches Rect's half-open convention, where right and bottom lie one past the last pixel inside. For the whole-view call, the clamped bounds are 0, 0, width and height, so the loops cover exactly what the old loops covered. The count is identical, which keeps every existing caller's assertions where they are.

Clamping matters because tests will naturally write areas such as "the right half" as new Rect(w / 2, 0, w, h), and sometimes will overshoot. An area that reaches past the view should simply count nothing out there rather than throw from getPixel. An area wholly outside the view ends with left at or above right, or top at or above bottom, so the loop body never runs and the count is 0. That is the honest answer.

For the rectangle, I add boundsOf(View, int). It walks the same grid. On the first matching pixel it creates new Rect(x, y, x + 1, y + 1). On each later match it widens left and top with Math.min, and right and bottom with Math.max against x + 1 and y + 1. I considered Rect.union(int, int), which looks made for this. But it sets right to x itself rather than x + 1, so a single pixel would give an empty rectangle and every width would be one short. Explicit min and max keep the result in the same half-open form as the area that the region count takes. A rectangle found by boundsOf can therefore be passed straight back into pixelsOf, and its width and height are the drawn size.

Returning null when nothing matches, rather than an empty Rect, is deliberate. An empty Rect at 0,0 would look like a real position in the corner and could pass a careless comparison. Null makes a test that expected some colour fail loudly at its first use, and a test that expects none can assert null directly.

A worked example: take a view 100 by 50 whose red pixels fill columns 20 to 59 and rows 10 to 29. Under the present code, pixelsOf(view, Color.RED) gives 800 and nothing more. Under the new code it still gives 800. boundsOf gives Rect(20, 10, 60, 30), whose width is 40 and height 20. pixelsOf(view, Color.RED, new Rect(0, 0, 50, 50)) counts columns 20 to 49 only, which is 30 columns by 20 rows, so 600. If the same view draws no red at all, the count stays 0 as before, and boundsOf gives null.

One edge needs spelling out in the javadoc, because it will trip someone. render draws the view in its own coordinates through view.draw, and a view's translation, rotation and scale are applied by its parent when the parent draws the child. So a text view that has been dragged draws the same pixels into its own bitmap as before the drag, and boundsOf on that view will not move. To see a drag, a test should pass the parent, which draws the child in its moved place. The drag helper already relies on the parent for positions in the same way, since it reads the view's placement through getX and getY relative to the parent. I state this in the boundsOf comment rather than trying to compose the transforms myself. Composing them would duplicate what the framework's own drawing already does.

Rendering a view of zero width or height still throws from Bitmap.createBitmap, just as it did before, because render does exactly what pixelsOf did. I leave that alone. A test that measures a view before layout has a bug the exception points at, and quietly returning 0 or null there would hide it.

The new helpers are package-level statics like the rest of the base, so the test subclasses can call them unqualified, as they already do with pixelsOf and drag. render and near are also reachable. That is harmless and occasionally useful, for instance to check one particular pixel. The only new import is android.graphics.Rect; Bitmap, Canvas and Color are already imported. The file header describes how the base drives the app; I add a sentence there saying that drawing is checked by rendering into a bitmap and either counting or bounding the pixels near a colour. That way the header covers the base's second job too.

What a test should pin down with this: after adding a text layer, boundsOf on the text view in red is not null and lies within the view. After enlarging the text, the new bounds are wider than the old ones. After dragging by 30 and 20, boundsOf on the parent moves by about that much. The region count over the left and right halves should add up to the whole-view count, since the halves split the view exactly under the half-open rule. The existing assertions on counts and on zero green keep running through the same colour test and the same grid, so they should give the same numbers.

@@ -2,7 +2,9 @@
  * Drives the app through its real screens: the launcher entry, FirstScreen's button, then the
  * editor built from the intent FirstScreen started. The main looper is idled after each step, so
  * posted work such as a dialog appearing has run before the next assertion. The dialog helpers act
- * on whichever dialog was shown last, so each step must leave the one it needs on top.
+ * on whichever dialog was shown last, so each step must leave the one it needs on top. Drawing is
+ * checked by rendering a view into a bitmap and looking at the pixels near a colour: counting them,
+ * counting them inside an area, or finding the rectangle they fill.
  */
 package com.seldafen.photoframe_romantic_love_wood;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,22 +111,57 @@
      * Counts the pixels the view draws in about that colour.
      */
     static int pixelsOf(View view, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return pixelsOf(view, color, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Counts the pixels the view draws in about that colour inside area, given in the view's own
+     * coordinates with right and bottom one past the last pixel, as Rect expects. The part of area
+     * outside the view counts nothing.
+     */
+    static int pixelsOf(View view, int color, Rect area) {
+        Bitmap bitmap = render(view);
+        int left = Math.max(area.left, 0);
+        int top = Math.max(area.top, 0);
+        int right = Math.min(area.right, bitmap.getWidth());
+        int bottom = Math.min(area.bottom, bitmap.getHeight());
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Alpha above 200 and each channel within 59 of the wanted colour, so solid pixels
-                // near it count while faint edges do not.
-                if (Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 60
-                        && Math.abs(Color.green(pixel) - Color.green(color)) < 60
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The smallest rectangle in the view's own coordinates that holds every pixel the view draws
+     * in about that colour, or null when it draws none. Right and bottom lie one past the last such
+     * pixel, as Rect expects, so its width and height are the drawn size and it can be passed back
+     * as an area. A view moved, turned or scaled by its parent draws the same here; to see it
+     * move, pass the parent.
+     */
+    static Rect boundsOf(View view, int color) {
+        Bitmap bitmap = render(view);
+        Rect bounds = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!near(bitmap.getPixel(x, y), color)) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -149,4 +187,23 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
+
+    /**
+     * The view drawn into a fresh bitmap of its size, in its own coordinates.
+     */
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Alpha above 200 and each channel within 59 of the wanted colour, so solid pixels near it
+     * count while faint edges do not.
+     */
+    static boolean near(int pixel, int color) {
+        return Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
 }
